Every newer version is treated as a forced update on the login screen. When the installed version meets the server minimum and only the latest version is newer, the dialog still says "发现新版本，是否更新？", but declining closes the screen. If the user accepts and the download fails, login stays blocked anyway. A forced update has the opposite problem. When the download fails or the file name is rejected, every login tap only shows a toast, and the only way to try again is to restart the app.

Optional updates should be postponable, with login working normally afterwards. Forced updates should always give the user a way to retry.

Today `checkVersion` computes two booleans from the server's version data. `forceUpdate` says whether the installed version is below `getMin()`, and the local `hasNewVersion` says whether it is below `getLastest()`. The comment there says the minimum result only picks the dialog message, and the code confirms it. `forceUpdate` feeds a ternary that chooses between "当前应用版本小于最低要求版本，请立即更新。" and "发现新版本，是否更新？", and is then forgotten. The field `hasNewVersion` is set to true and `showUpdateDialog(message, baseEntity.getData())` opens.

In `showUpdateDialog`, anything other than the positive button calls `LoginActivity.this.finish()`. In `attemptLogin`, the gate is `hasNewVersion && !downloaded`. Neither place knows whether the update was mandatory. So the message invites a choice, but there is no choice. Declining an optional update leaves the app, and accepting one that fails to download locks the user out of login.

The forced path has a dead end of its own. If the user taps "立即更新" and `downloadUpdate` returns early, or the download reaches `onError`, the dialog is already gone. Early returns happen on an empty name or a name without ".apk". `onError` deletes the target file and shows "版本更新失败，请联系管理员". The same applies when the write or rename fails inside `onSuccess`. After that, `hasNewVersion` is true and `downloaded` is false, so every login tap shows "请更新完最新版本再进入，谢谢！" and returns. Nothing on the screen can start the download again. The user has to leave and come back so that `onCreate` runs `checkVersion` again.

The fix I want keeps `forceUpdate` as a field next to `hasNewVersion` and `downloaded`. It also keeps the reported `VersionEntity` in a field, so the dialog can be rebuilt later. `checkVersion` already shadows the field with a local `hasNewVersion` and writes it through `LoginActivity.this`. I follow the same pattern for `forceUpdate` and the stored version, so the shadowing comment turns plural rather than needing a rename of the locals.

`attemptLogin` then refuses login only when `hasNewVersion && forceUpdate && !downloaded`. When it refuses, it still shows the existing toast text unchanged. If a pending version is known, it also reopens the update dialog with the forced message. That turns the dead end into a retry: tapping login brings back "立即更新" and "稍后再说". The first starts `downloadUpdate` again, and the second closes the screen just as it does now for a forced update.

`showUpdateDialog` gains a boolean parameter for whether the update is forced. The positive branch stays `downloadUpdate(versionEntity)`. The negative branch finishes the activity only when forced. For an optional update it shows a short toast saying the update is postponed and will be offered again the next time the screen opens. That promise holds because `onCreate` calls `initAfterPermission`, which calls `checkVersion` whenever the permission is granted.

The dialog stays `cancelable(false)` and the button texts stay as they are. Since `onAny` with the library's default auto-dismiss already closes the dialog after the positive action, it probably closes it after the negative one as well. That still has to be checked in the dialog library. If auto-dismiss were off, the positive path would already leave the dialog open today, so the behaviour would at least be consistent.

The two message strings move into a small private helper keyed on the forced flag. `checkVersion` and the retry paths then produce exactly the same text without duplicating the literals. The texts themselves do not change.

I also want the failed download to offer the dialog again right away for a forced update, rather than waiting for a login tap. In the download callback's `onError`, after deleting the file and showing the existing failure toast, I reopen the forced dialog when `LoginActivity.this.forceUpdate` is set and a pending version exists. I qualify the field through `LoginActivity.this` there because the code sits in an anonymous `ApiErrorHandler` subclass. An optional update that fails only gets the toast, since login is not blocked by it anymore.

Consider an installed version that meets the minimum but is older than the latest. `forceUpdate` is false and `hasNewVersion` is true. Under the present lines the user sees "发现新版本，是否更新？", and tapping "稍后再说" finishes the screen. If they tap "立即更新" and `onError` fires instead, every login tap shows "请更新完最新版本再进入，谢谢！". Under the new lines "稍后再说" shows the postpone toast and leaves the screen open. After a failed download, login goes through to `apiService.login`, because the gate now requires `forceUpdate`.

Now take an installed version below the minimum whose download fails. Under the present lines the user sees "版本更新失败，请联系管理员", and then only the refusal toast on each login tap. Under the new lines the forced dialog with "当前应用版本小于最低要求版本，请立即更新。" reappears immediately after the failure toast. The same dialog also appears together with the refusal toast on each later login tap. A forced update where the server reports a name without ".apk" behaves the same on login: the user gets the dialog again each time, and "稍后再说" lets them leave.

I considered other approaches. One is to make every update optional, which would drop the meaning of `getMin()` entirely. Another is to loop the dialog inside `downloadUpdate` on every early return, which could trap the user in repeated toasts with no pause. Hooking the retry to the login tap and to `onError` keeps the retry user-driven. It also leaves `downloadUpdate`'s validation and its existing-file install shortcut as they are. When that shortcut installs a file that already exists, it still does not set `downloaded`. So after a cancelled install, a forced update keeps login blocked, and login offers the dialog again, which reinstalls from the existing file. That matches the present gating.

There are a few edge cases. If `getMin()` is newer but `getLastest()` is not, no dialog opens and neither field is set, exactly as before. If the version check fails, `pendingVersion` stays null, `hasNewVersion` stays false, and login is not gated. If the check runs twice, once from `onCreate` and again from `onActivityResult`, the fields simply take the latest values.

The download task shows its own progress dialog, which probably covers the login button while a download runs, so a second update dialog should not stack on top of it. `downloaded` is still set only after the rename succeeds.

The class header comment and the field comments describe the old all-forced behaviour, so they have to be corrected too. Nothing else changes: login parameters, stored preferences and the `onRequestPermissionsResult` path that the existing test drives all stay as they are.

Tests should pin down two cases. First, declining an optional update keeps the activity running and lets `attemptLogin` reach the request. Second, a refused login under a forced update shows the dialog again, and declining that dialog still finishes the activity.

@@ -3,8 +3,10 @@
  * credentials when "saveLogin" is set, then checks storage permission. When permission is granted
  * it sets up the image loader and database once, tracked by "isInitFramework", and queries the
  * server version; otherwise it asks for permission and tries again after the settings screen
- * returns. A newer version opens a dialog that either downloads and installs the APK or closes
- * this screen, and the hasNewVersion and downloaded flags block login until a download completes.
+ * returns. A newer version opens a dialog that downloads and installs the APK. When the installed
+ * version is below the server minimum the update is forced: declining closes this screen, login
+ * stays blocked until a download completes, and a refused login or a failed download offers the
+ * dialog again. Otherwise declining only postpones the update and login proceeds as usual.
  * Login sends signed credentials, stores the account, and opens MainActivity, finishing this
  * screen.
  */
@@ -91,9 +93,21 @@
     private ApiService apiService;
 
     /**
-     * Set only by checkVersion when a newer version exists; with downloaded it gates attemptLogin.
+     * Set only by checkVersion when a newer version exists; with forceUpdate and downloaded it
+     * gates attemptLogin.
      */
     private boolean hasNewVersion;
+    /**
+     * Set by checkVersion together with hasNewVersion; true when the installed version is below
+     * the minimum. Only then does a pending update block login and does declining the update
+     * dialog close this screen.
+     */
+    private boolean forceUpdate;
+    /**
+     * Version reported by the last check that found a newer version; kept so the update dialog
+     * can be shown again while a forced update is not completed.
+     */
+    private VersionEntity pendingVersion;
     /**
      * Set only after a downloaded APK is renamed into place.
      */
@@ -153,9 +167,14 @@
     }
 
     private void attemptLogin() {
-        // Login is refused while a newer version has been reported and no download has completed.
-        if (hasNewVersion && !downloaded) {
+        // Login is refused only while a forced update has been reported and no download has
+        // completed; the update dialog is then offered again so the download can be retried.
+        // An optional update that was postponed does not block login.
+        if (hasNewVersion && forceUpdate && !downloaded) {
             ToastUtils.showText(this, "请更新完最新版本再进入，谢谢！");
+            if (pendingVersion != null) {
+                showUpdateDialog(updateMessage(true), pendingVersion, true);
+            }
             return;
         }
         this.addSubscription(HttpRequest.Builder.of(apiService.login(buildLoginParams()))
@@ -214,17 +233,18 @@
             @Override
             public void onSuccess(BaseEntity<VersionEntity> baseEntity) {
                 // The installed version is compared with the minimum and with the latest version.
-                // The minimum result only picks the dialog message; the dialog opens only when the
-                // latest version is newer.
+                // The dialog opens only when the latest version is newer; the minimum result picks
+                // the dialog message and decides whether the update may be postponed.
                 boolean forceUpdate = VersionChecker.isNewerVersionAvailable(activity, baseEntity.getData().getMin());
                 boolean hasNewVersion = VersionChecker.isNewerVersionAvailable(activity, baseEntity.getData().getLastest());
 
                 if (hasNewVersion) {
-                    String message = (forceUpdate ? "当前应用版本小于最低要求版本，请立即更新。" : "发现新版本，是否更新？");
-                    // The local variable shadows the field, so the field is set through
+                    // The local variables shadow the fields, so the fields are set through
                     // LoginActivity.this.
                     LoginActivity.this.hasNewVersion = true;
-                    showUpdateDialog(message, baseEntity.getData());
+                    LoginActivity.this.forceUpdate = forceUpdate;
+                    LoginActivity.this.pendingVersion = baseEntity.getData();
+                    showUpdateDialog(updateMessage(forceUpdate), baseEntity.getData(), forceUpdate);
                 }
             }
 
@@ -235,18 +255,25 @@
         }).execute());
     }
 
-    private void showUpdateDialog(String message, VersionEntity versionEntity) {
+    private String updateMessage(boolean force) {
+        return force ? "当前应用版本小于最低要求版本，请立即更新。" : "发现新版本，是否更新？";
+    }
+
+    private void showUpdateDialog(String message, VersionEntity versionEntity, boolean force) {
         new MaterialDialog.Builder(activity).title("版本更新提示").content(message).positiveText("立即更新").negativeText("稍后再说").titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.START).positiveColorRes(R.color.red).negativeColorRes(R.color.black).cancelable(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        // The dialog cannot be cancelled, so the user must either update or leave;
-                        // declining finishes this screen.
+                        // The dialog cannot be cancelled, so the user must pick a button. Declining
+                        // a forced update finishes this screen; declining an optional one only
+                        // postpones it until this screen is opened again, and login stays open.
                         if (action == DialogAction.POSITIVE) {
                             downloadUpdate(versionEntity);
+                        } else if (force) {
+                            LoginActivity.this.finish();
                         } else {
-                            LoginActivity.this.finish();
+                            ToastUtils.showText(activity, "已暂缓更新，下次打开时将再次提示");
                         }
                     }
                 }).show();
@@ -323,6 +350,11 @@
                         // attempt downloads again.
                         if (file.exists()) file.delete();
                         ToastUtils.showText(activity, "版本更新失败，请联系管理员");
+                        // A forced update keeps login blocked, so the dialog is offered again at
+                        // once instead of leaving the user without a way to retry.
+                        if (LoginActivity.this.forceUpdate && pendingVersion != null) {
+                            showUpdateDialog(updateMessage(true), pendingVersion, true);
+                        }
                     }
                 }).build());
     }
